The C09 record parser treats its three signed amount fields, C247, C301 and C306, differently from every other amount field. When an unsigned slice is entirely blank, the value is simply left unset. When a signed slice is entirely blank, the whole record is rejected with the "Valor indicado sem sinal em campo com sinal" error, because a space is not a sign.

An absent signed amount should be accepted the same way an absent unsigned one is. A slice that carries digits but no sign must still be refused with the same message as today.

In parseRecord, every unsigned field follows one rule. The slice is read, StringUtils.isBlank decides whether it is empty, and an empty slice reaches the setter as null. The setter then returns at once and leaves the section value untouched. The signed fields C247, C301 and C306 skip that rule. Before any blank check, their sign block looks at charAt(0) and accepts only '+' or '-'. Anything else throws a ValidationException2 saying the value has no sign.

For a slice of spaces, the first character is ' ', so the parser never reaches the blank test that follows the sign block. An all-blank C247, C301 or C306 therefore aborts the record even though blank C243 or C302 is fine.

Here is the concrete case. Field 6 is read with readFixed(15). Today, fifteen spaces end up in the else branch, and the catch block rewraps the error as "Error parsing field '6' in record 'DAFileRegistoC09V06' : C247 - Valor indicado sem sinal em campo com sinal!". The record is lost and fields 7 to 14 are never read. The file's own header describes the blank-means-unchanged rule for fields in general, so the signed fields are the odd ones out rather than a deliberate exception.

The blank test after each sign block is not dead code, which is worth noting. A slice like "+" followed by blanks has its '+' dropped, leaving only spaces, which becomes null. So the code already accepts an empty value that carries a sign, but not an empty value without one. That asymmetry is the gap.

The sign handling is also written out three times with only the variable name and field label changing. Fixing the blank case in all three places means adding the same condition to each copy. That is exactly how the three copies would drift apart later. I would rather pull the normalisation into one protected method, normaliseSignedSlice(String s, String fieldName), that all three fields call.

The method returns null for a null or blank slice. Otherwise it applies the existing sign rules unchanged:
- a leading '+' is dropped;
- a leading '-' is kept, the characters between it and the last one go through FieldUtils.stripLeading with '0', and the last character is appended back;
- any other first character throws.

After normalising, it returns null again if what is left is blank, preserving today's "+ and spaces" behaviour.

Because the method already returns null for blanks, each call site no longer needs the isBlank/else pair. It can pass the result straight to setC247, setC301 or setC306, whose first line returns on null. The behaviour is the same as the old pair for every non-blank value, since the old pair only converted blank strings to null.

The thrown message has to stay character for character the same, because callers and tests likely match on it. The old literals were "C247 - Valor indicado sem sinal em campo com sinal!" and the same for C301 and C306, each with "DAFileRegistoC09V06" and the field code as the extra arguments. Building the text as fieldName + " - Valor indicado sem sinal em campo com sinal!" with fieldName "C247", "C301" or "C306" reproduces each literal exactly. The layout name stays a literal, and fieldName fills the third argument. The catch in parseRecord still wraps whatever comes out, with the field number, so the outer message is unchanged too.

Another option the code suggests is to use the unused fileData map as a switch between strict and lenient blank handling. I am not doing that. It would invent a configuration key that the caller in the file loader never sets, and the lenient behaviour is simply the consistent one. There is no reason an absent signed amount should be stricter than an absent unsigned amount.

I also considered moving the sign handling into setC247 and its siblings, so that direct callers of the setters benefit too. That would change what those public setters accept. The subclass RegistoC09V05Parser inherits them, and other code may call them with already-normalised strings. Keeping the change inside parseRecord's path, plus a protected helper a subclass can reuse, touches less.

Edge cases deserve attention. A slice with a leading blank followed by digits, such as " 0000000001234", is not blank as a whole. The method still sees ' ' at position 0 and throws the unsigned message, as today. Requiring the sign in the first column is part of the layout, and only the wholly empty case changes.

A '-' followed by blanks is also unchanged. It becomes "-" plus the stripped middle plus the final space, which is not blank and not a valid signed number, so setC247 throws its invalid-number message.

A null slice from readFixed still yields null, as the old `!= null` guard allowed. The C247 slice keeps width 15 and C301 and C306 keep width 14, so no later field moves.

A non-blank value is unaffected. "+00000000001234" read for C247 becomes "00000000001234" under both versions, passes isSignedNumber, and is stored as 1234 in section1. "-00000000001234" becomes "-" plus the stripped "0000000000123" plus "4" in both versions and is stored as a negative value.

The only observable difference is that fifteen spaces for C247 now produce null. setC247 returns without touching section1, and parsing goes on to field 7 instead of failing at field 6. The same applies to fourteen spaces for C301 at field 7 or C306 at field 12.

Comments need to follow. The header says the signed fields "must start with '+' or '-'", which becomes false for blank slices, so it should say they follow the same blank rule and that only a non-blank signed slice needs a sign. The long worked example above field 6 describes the inline block that is going away. It belongs on the helper, and the call sites keep a short note. The setC247 doc should say that parseRecord hands it null for a blank slice. The parseRecord doc gains one sentence saying blanks of either kind leave the value unset.

Tests should pin down several cases:
- an all-blank C247, C301 and C306 each leave the record unchanged and let parsing reach field 14;
- "+" followed by blanks still yields an unset value;
- a digits-only slice without a sign still fails with the exact "C247 - Valor indicado sem sinal em campo com sinal!" text wrapped under field 6, and likewise for fields 7 and 12;
- the positive and negative examples above still produce 1234 and its negative.

@@ -3,9 +3,9 @@
  * C07Record, field by field in layout order. parseRecord reads each slice from the
  * FixedLengthReader and hands it to a per-field setter, passing null for a blank slice so that
  * setter leaves the record unchanged. The unsigned setters reject a value that carries a sign. The
- * three signed fields, C247, C301 and C306, must start with '+' or '-' and have their sign
- * normalised before parsing. Any failure is rethrown as a ValidationException2 that carries the
- * field number.
+ * three signed fields, C247, C301 and C306, follow the same blank rule; a non-blank signed slice
+ * must start with '+' or '-' and has its sign normalised before parsing. Any failure is rethrown
+ * as a ValidationException2 that carries the field number.
  */
 package unnamed;
 
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Signed field. parseRecord has already dropped a leading '+'. 45 is the code of '-', so a
-	 * negative value goes through FieldUtils.stripLeading before parsing.
+	 * Signed field. parseRecord has already dropped a leading '+' and turned a blank slice into
+	 * null. 45 is the code of '-', so a negative value goes through FieldUtils.stripLeading before
+	 * parsing.
 	 */
 	public void setC247(String s, C07Record record) {
 
@@ -284,8 +285,40 @@
 	}
 
 	/**
+	 * Normalises the sign of a signed slice (C247, C301 or C306) before it is handed to its
+	 * setter. A null or blank slice means the field is absent and yields null, so the setter
+	 * leaves the record unchanged, exactly as a blank unsigned slice does. Otherwise the first
+	 * character must be '+' or '-': a leading '+' is dropped, while a leading '-' is kept, the
+	 * characters between the sign and the last one go through FieldUtils.stripLeading with '0'
+	 * and the last character is re-appended untouched, so at least one character always follows
+	 * the sign. Example: "+00000000001234" becomes "00000000001234", which parses to 1234;
+	 * "-00000000001234" becomes "-" plus the stripped "0000000000123" plus "4". A '+' followed
+	 * only by blanks also yields null. Any other first character, including a blank in front of
+	 * digits, throws the "sem sinal" ValidationException2 naming the field.
+	 */
+	protected String normaliseSignedSlice(String s, String fieldName) {
+		if (s == null || StringUtils.isBlank(s)) {
+			return null;
+		}
+		String normalised;
+		if (s.charAt(0) == '+')
+			normalised = s.substring(1, s.length());
+		else if (s.charAt(0) == '-')
+			normalised = "-"
+					+ FieldUtils.stripLeading(s.substring(1, s.length() - 1), '0') + s.charAt(s.length() - 1);
+		else
+			throw new ValidationException2(fieldName + " - Valor indicado sem sinal em campo com sinal!",
+					"DAFileRegistoC09V06", fieldName);
+		if (StringUtils.isBlank(normalised)) {
+			return null;
+		}
+		return normalised;
+	}
+
+	/**
 	 * Reads 14 slices in fixed order with widths 3, 13, 13, 13, 13, 15, 14, 12, 13, 13, 13, 14, 13
-	 * and 10, so changing any width shifts every later field; the record is filled in place.
+	 * and 10, so changing any width shifts every later field; the record is filled in place. A
+	 * blank slice, signed or unsigned, leaves its value unset.
 	 */
 	public void parseRecord(FixedLengthReader reader, C07Record record, Map fileData) {
 		// Incremented before each read so that, when anything throws, the catch block reports the
@@ -336,46 +369,18 @@
 
 			// Field nr. 6
 			++fieldNo;
-			// Signed slice: a leading '+' is dropped, while a leading '-' is kept, the middle goes
-			// through FieldUtils.stripLeading with '0' and the last character is re-appended
-			// untouched, so at least one character always follows the sign. Example:
-			// "+00000000001234" becomes "00000000001234", which parses to 1234; "-00000000001234"
-			// becomes "-" plus the stripped "0000000000123" plus "4".
-			String c247 = reader.readFixed(15);
-			if (c247 != null) {
-				if (c247.charAt(0) == '+')
-					c247 = c247.substring(1, c247.length());
-				else if (c247.charAt(0) == '-')
-					c247 = "-"
-							+ FieldUtils.stripLeading(c247.substring(1, c247.length() - 1), '0') + c247.charAt(c247.length() - 1);
-				else
-					throw new ValidationException2("C247 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoC09V06", "C247");
-			}
-			if (!StringUtils.isBlank(c247))
-				setC247(c247, record);
-			else
-				setC247(null, record);
+			// Signed slice: normaliseSignedSlice turns a blank slice into null and otherwise
+			// requires a leading '+' or '-', so "+00000000001234" reaches the setter as
+			// "00000000001234", which parses to 1234.
+			String c247 = normaliseSignedSlice(reader.readFixed(15), "C247");
+			setC247(c247, record);
 
 			// Field nr. 7
 			++fieldNo;
-			// C301 gets the same sign normalisation over a 14-character slice, leaving 13
-			// characters after the sign.
-			String c301 = reader.readFixed(14);
-			if (c301 != null) {
-				if (c301.charAt(0) == '+')
-					c301 = c301.substring(1, c301.length());
-				else if (c301.charAt(0) == '-')
-					c301 = "-"
-							+ FieldUtils.stripLeading(c301.substring(1, c301.length() - 1), '0') + c301.charAt(c301.length() - 1);
-				else
-					throw new ValidationException2("C301 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoC09V06", "C301");
-			}
-			if (!StringUtils.isBlank(c301))
-				setC301(c301, record);
-			else
-				setC301(null, record);
+			// C301 gets the same blank handling and sign normalisation over a 14-character slice,
+			// leaving 13 characters after the sign.
+			String c301 = normaliseSignedSlice(reader.readFixed(14), "C301");
+			setC301(c301, record);
 
 			// Field nr. 8
 			++fieldNo;
@@ -411,21 +416,8 @@
 
 			// Field nr. 12
 			++fieldNo;
-			String c306 = reader.readFixed(14);
-			if (c306 != null) {
-				if (c306.charAt(0) == '+')
-					c306 = c306.substring(1, c306.length());
-				else if (c306.charAt(0) == '-')
-					c306 = "-"
-							+ FieldUtils.stripLeading(c306.substring(1, c306.length() - 1), '0') + c306.charAt(c306.length() - 1);
-				else
-					throw new ValidationException2("C306 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoC09V06", "C306");
-			}
-			if (!StringUtils.isBlank(c306))
-				setC306(c306, record);
-			else
-				setC306(null, record);
+			String c306 = normaliseSignedSlice(reader.readFixed(14), "C306");
+			setC306(c306, record);
 
 			// Field nr. 13
 			++fieldNo;
